An ad network's format settings are read once, when the config object is built. When newer configuration JSON arrives, existing holders of that object keep the old bidding details, retry limit, timeout and ad count until a new object replaces it everywhere.

Make it possible to apply newer JSON to an existing config object, so current holders, including those on other threads, see the new values on their next read. JSON that is null or has no object for the format must leave everything as it is, and the caller must be told whether the JSON was applied. Construction must behave as it does today.

Today everything in `AdNetworkConfig` is settled at construction. The init block picks the sub-object named by `adFormatConfigKey` and stores it in `formatConfig`. It then builds `adSettings` and calls `initAllConfigs()`, which fills the details fields. Both constructor arguments are plain parameters, not properties, so once the init block ends the object no longer knows which key it was built for.

The `init` methods are half of a refresh mechanism already. Each one builds a fresh details object, and the comment on `initAllConfigs` says that calling one again re-reads `formatConfig` for that field. But `formatConfig` is private and is assigned only during construction, so a second call normally reads the same data again. What is missing is a way to replace the source that these methods read.

Replacing the whole config object from outside is the obvious alternative, but it only helps code that looks the object up again. The renderer factory gets its config from the adapter manager by network and ad format, and casts it to `AdNetworkConfig`. That suggests config objects are registered once and shared, so probably other code holds references too. Updating the object in place reaches all of those holders, and the lookup keeps working unchanged.

I add one public method, `reloadConfig`, which takes the new configuration JSON and returns a Boolean. It rebuilds `adSettings`, replaces `formatConfig` and calls `initAllConfigs()`. Going through `initAllConfigs()` rather than calling the individual methods matters because it is open: a subclass that overrides it gets its own version run on reload as well. To make this possible, `adFormatConfigKey` becomes a private property, which leaves the constructor signature as callers know it.

The constructor and the reload need the same rule for choosing the sub-object, so I move that rule into `findFormatConfig`. It gives an empty `JSONObject` when the JSON or the key is null or the key is absent, and otherwise whatever `optJSONObject` returns, which is null for a value that isn't an object. That matches the nested `let` calls in the init block case by case. The fallback to `"rewarded"` becomes `adSettingsKey`, so that construction and reload cannot disagree on it either.

Reload should be stricter than construction about what it accepts. A new object has to start from something, so the constructor tolerates missing data and lets the defaults apply. An object that is already in use has good values to lose. If the new JSON is null, or has no object under the format's key, `reloadConfig` returns false before it touches any field. A payload that only concerns another format therefore cannot reset this one.

Take a config built with the key `"banner"` from `{"banner":{}}`. `formatConfig` is the empty object, so `initBiddingData()` passes a null sub-object together with the defaults 7, 0, 0 and null. Now suppose `{"banner":{"b_d_obj":{"v":12}}}` arrives. Under the present code, calling `initBiddingData()` again still finds no `b_d_obj` and passes null again. With the new method, `reloadConfig` returns true, and `biddingDataObj` is rebuilt from `{"v":12}` with the same default arguments.

If the same config is then given `{"interstitial":{"b_d_obj":{"v":20}}}`, there is no `"banner"` object, so the result is false and `biddingDataObj` remains the very object built from `{"v":12}`. The same happens for `{"banner":5}`. The constructor, by contrast, still accepts `{"banner":5}` and ends up with a null `formatConfig`, just as it does now.

A null `adFormatConfigKey` needs some care. At construction, `adSettings` is read under `"rewarded"` while `formatConfig` stays empty. The reload checks for an object under `adSettingsKey`, which is `"rewarded"` in that case, so new retry, timeout and ad-count values still arrive. `findFormatConfig` keeps returning an empty object for the null key, so the details fields are rebuilt from null sub-objects, exactly as they were the first time.

An accepted reload replaces the settings rather than merging them. If the new format object lacks `b_d_obj`, `biddingDataObj` goes back to being built from null and the defaults, even if the earlier JSON had that key. Merging would leave the object in a state that no single JSON describes, and it would make it impossible to withdraw a setting. With replacement, a reloaded object ends up reading the same sub-object as one freshly constructed from the same JSON.

New configuration probably arrives on a different thread from the one that reads the settings. Without any memory guarantee, a reader might go on seeing an old reference. I therefore mark `formatConfig`, `adSettings` and all the details fields `@Volatile`, and make `reloadConfig` `@Synchronized` so that two reloads cannot interleave. A reader that touches several fields during a reload can still get a mix of old and new ones. Ruling that out would mean moving every field into one snapshot object, while the public `init` methods each assign a single field, so I document the limit instead.

Repeated runs are a new condition for overrides of `initAllConfigs()`. The first run still happens during construction, before any property initializers of the subclass. Later runs happen on a finished object. An override that only builds fields is fine, but one that appends to a collection would do so again on every reload. I state this in the comment, and the existing subclasses still have to be checked for it.

The order inside the method is deliberate. `RewardedAdConfig` is constructed first, so if that constructor throws, neither `adSettings` nor `formatConfig` has changed. `formatConfig` has to be assigned before `initAllConfigs()`, for the same reason as in the init block. The comment on the three getters also needs updating, because it says they forward to the object built in init, which is no longer always the case.

A test should build a config, reload it, and check that the getters and `biddingDataObj` reflect the new JSON through the original reference. It should also check that null, a missing format key and a non-object value each return false and leave the same details instances in place. Further cases are the null key with a `"rewarded"` object, a section dropped by the second JSON, and a subclass override that runs once at construction and once more for each accepted reload.

@@ -4,7 +4,9 @@
  * RewardedAdConfig for the retry, timeout and ad-count values. It then calls initAllConfigs, which
  * fills each lateinit details field from its own key with fixed default arguments. initAllConfigs
  * is open and is called from init, so an override runs before the property initializers of any
- * subclass. The three AdDimensionsSource getters only delegate to adSettings.
+ * subclass. reloadConfig applies newer JSON to an existing object: it picks the sub-object under
+ * the same key, rebuilds the RewardedAdConfig and calls initAllConfigs again. The three
+ * AdDimensionsSource getters only delegate to adSettings.
  */
 package p.haeg.adnetwork
 
@@ -14,58 +16,71 @@
 
 open class AdNetworkConfig(
     adsConfigJson: JSONObject?,
-    adFormatConfigKey: String?
+    private val adFormatConfigKey: String?
 ) :
     AdDimensionsSource {
 
     /**
-     * Stays an empty object when the JSON or the key is null or the key is absent. In that case
-     * every details field is built from a null sub-object. The field becomes null if the key holds
-     * a value that isn't an object.
+     * The key that adSettings is read under. The fallback to "rewarded" applies only to adSettings.
+     * When adFormatConfigKey is null, formatConfig stays empty.
      */
-    private var formatConfig: JSONObject? = JSONObject()
+    private val adSettingsKey: String = adFormatConfigKey ?: "rewarded"
+
+    /**
+     * The sub-object that every init method reads, as picked by findFormatConfig. reloadConfig
+     * replaces it as a whole.
+     */
+    @Volatile
+    private var formatConfig: JSONObject?
+
+    @Volatile
     private var adSettings: RewardedAdConfig
 
     init {
-        adsConfigJson?.let { adConfig ->
-            adFormatConfigKey?.let { formatKey ->
-                if (adConfig.has(formatKey)) {
-                    formatConfig = adConfig.optJSONObject(formatKey)
-                }
-            }
-        }
-        // The fallback to "rewarded" applies only to adSettings. When the key is null,
-        // formatConfig stays empty.
-        adSettings = RewardedAdConfig(adsConfigJson, adFormatConfigKey ?: "rewarded")
+        formatConfig = findFormatConfig(adsConfigJson)
+        adSettings = RewardedAdConfig(adsConfigJson, adSettingsKey)
         // Must come after the formatConfig assignment, since every init method reads it. Reading
         // any details field before this call throws UninitializedPropertyAccessException.
         initAllConfigs()
     }
 
+    @Volatile
     internal lateinit var biddingDataObj: RefGenericConfigAdNetworksDetails
 
+    @Volatile
     internal lateinit var biddingInfoObj: RefGenericConfigAdNetworksDetails
 
+    @Volatile
     internal lateinit var lBiddingDataObj: RefGenericConfigAdNetworksDetails
 
+    @Volatile
     internal lateinit var lBiddingInfoObj: RefGenericConfigAdNetworksDetails
 
+    @Volatile
     internal lateinit var bidTimeoutObj: RefGenericConfigAdNetworksDetails
 
+    @Volatile
     internal lateinit var expirationObj: RefGenericConfigAdNetworksDetails
 
+    @Volatile
     internal lateinit var weakRefObj: RefGenericConfigAdNetworksDetails
 
+    @Volatile
     internal lateinit var sessionLogObj: RefGenericConfigAdNetworksDetails
 
+    @Volatile
     internal lateinit var noticeDataObj: RefGenericConfigAdNetworksDetails
 
+    @Volatile
     private lateinit var rewardedJsonObj: RefJsonConfigAdNetworksDetails
 
 
     /**
      * Each init method builds a fresh object, so calling one again re-reads formatConfig for that
      * field alone.
+     *
+     * Runs once during construction and once more for every reloadConfig call that returns true, so
+     * an override must be safe to run repeatedly.
      */
     open fun initAllConfigs() {
         initBiddingInfo()
@@ -78,6 +93,27 @@
         initWeakRef()
         initExpiration()
         initRewardedJson()
+    }
+
+    /**
+     * Applies newer configuration JSON to this object, so that code already holding it sees the new
+     * values on its next read. The new settings replace the old ones and are not merged: a key that
+     * is absent from the new format object falls back to its default arguments.
+     *
+     * A reader that uses several fields while a reload is running can see old and new ones mixed.
+     *
+     * @return false if the JSON is null or holds no object for this format. Nothing changes then.
+     */
+    @Synchronized
+    fun reloadConfig(adsConfigJson: JSONObject?): Boolean {
+        if (adsConfigJson?.optJSONObject(adSettingsKey) == null) {
+            return false
+        }
+        // Built first, so that a failure here leaves the current settings untouched.
+        adSettings = RewardedAdConfig(adsConfigJson, adSettingsKey)
+        formatConfig = findFormatConfig(adsConfigJson)
+        initAllConfigs()
+        return true
     }
 
     fun initRewardedJson() {
@@ -123,7 +159,19 @@
     }
 
     /**
-     * All three getters forward to the RewardedAdConfig built in init.
+     * Returns an empty object when the JSON or the key is null or the key is absent. In that case
+     * every details field is built from a null sub-object. Returns null if the key holds a value
+     * that isn't an object.
+     */
+    private fun findFormatConfig(adsConfigJson: JSONObject?): JSONObject? {
+        if (adsConfigJson == null || adFormatConfigKey == null || !adsConfigJson.has(adFormatConfigKey)) {
+            return JSONObject()
+        }
+        return adsConfigJson.optJSONObject(adFormatConfigKey)
+    }
+
+    /**
+     * All three getters forward to the current RewardedAdConfig, built in init or by reloadConfig.
      */
     override fun getRetryLimit(): Int {
         return adSettings.getRetryLimit()
